The launcher's leave event says how far the user scrolled, but not whether the visit led anywhere. To find out, clicks have to be matched to leave events afterwards. Code that reports the end of a visit should be able to include whether any tile was clicked and which ones, counted per visit. Events from callers that do not ask for this should stay as they are.

setLeave puts "operation", "scroll", "max_position" and "action_end" into the parameters, so a leave event describes scrolling and nothing else the user did. Clicks go out as events of their own: send builds a YMKLauncherEvent from the parameters, sends it and keeps no trace. By the time the leave event is built, this class no longer knows that a tile was clicked, although it already keeps other facts for the visit, such as maxPosition and hasNewBadge, and clears them in resetSession.

I keep the clicked tiles the same way, as static state cleared in resetSession, and fill it in send. Every click already passes through there, so the launcher screens that report clicks need no bookkeeping of their own. Recording when a builder is created would also count builders that are never sent. The check in send reads the final "operation" value, so a builder turned into a leave event by setLeave is not taken for a click. An event without a "tile" is skipped too.

Reporting is a separate builder step, setClickedTiles, and not part of setLeave. The event is declared with the version "9", and whoever reads it probably ties that number to the present keys, so I would rather not add keys to every leave event unasked. The launcher fragment can add the step to its leave event when the new keys are wanted. Until then the parameters sent are the same as now.

Take a visit where the user clicks a tile with "tile" set to "looks", then one with "back", then leaves. Today the leave event has only the four keys from setLeave plus whatever the builder already held. With the extra step it also gets "clicked" from yesNo(true) and "clicked_tiles" as "looks,back". If "looks" is clicked twice, it still appears once, at the place of its first click, because the set is a LinkedHashSet. In a visit without clicks, "clicked" comes from yesNo(false) and "clicked_tiles" is left out, so no empty list is sent. I join the names with a small loop because String.join is missing on older Android versions.

The step reads the set at the moment it is called, so a click event that used it would not count itself; for a leave event that makes no difference. The tutorial screen also sends a one-to-one click, and that one is recorded as well. It stays out of a launcher visit only if resetSession runs when the visit begins, which still has to be checked in the fragment before the step is used there. Tests should pin down the order and the single mention of a repeated tile, the case without clicks, the clearing by resetSession, and that a show event or an unsent click builder records nothing.

@@ -53,6 +53,11 @@
 
     private static int maxPosition;
 
+    /**
+     * Names of the tiles clicked during this visit, in the order of their first click.
+     */
+    private static final java.util.Set<String> clickedTiles = new java.util.LinkedHashSet<>();
+
     private YMKLauncherEvent(Map<String, String> params) {
         super("YMK_Launcher", "9");
         final Map<String, String> all = createBaseParams();
@@ -82,6 +87,7 @@
         sessionScrolled = false;
         hasNewBadge = false;
         maxPosition = 0;
+        clickedTiles.clear();
     }
 
     public static final class Builder {
@@ -118,8 +124,31 @@
             return this;
         }
 
+        /**
+         * Adds whether a tile was clicked during this visit so far, and the names of the clicked
+         * tiles if there are any.
+         */
+        public Builder setClickedTiles() {
+            params.put("clicked", yesNo(!clickedTiles.isEmpty()));
+            if (!clickedTiles.isEmpty()) {
+                final StringBuilder names = new StringBuilder();
+                for (String tile : clickedTiles) {
+                    if (names.length() > 0) {
+                        names.append(',');
+                    }
+                    names.append(tile);
+                }
+                params.put("clicked_tiles", names.toString());
+            }
+            return this;
+        }
+
         public void send() {
             new YMKLauncherEvent(params).send();
+            final String tile = params.get("tile");
+            if (tile != null && Operation.CLICK.name.equals(params.get("operation"))) {
+                clickedTiles.add(tile);
+            }
         }
     }
 }
